The selected server can only be picked through saved preferences, which also replace user, password and URL overrides, or by building a Central object by hand. A screen listing servers needs to choose one by its code and learn whether that code exists, without touching the rest of the state.

Today the only code path that turns a server code into a selected Central is the loop inside setPreferences. It walks getCentrales, compares each getCodigo with preferences.getCentral() and keeps the matching list instance. That loop cannot be reached on its own. Calling setPreferences also overwrites usuario, password, url and urlAutoCompletado. The alternative, setCentral(Central), accepts any object, so a caller could select a Central that is not in the cached list. getCentralSelectedPosition already reads the selection back by code, but only setPreferences writes it by code.

I want a public method, seleccionarCentral(String codigo), that holds the matching loop and returns whether it found a match. setPreferences then calls it, so the two paths share one matching rule. I am not overloading setCentral with a String parameter. An existing call such as setCentral(null) would then be ambiguous and stop compiling. A selector by list position would also work, but it depends on the order of the list, while codes are what preferences store and what getCentralSelectedPosition compares. The comment about keeping the list's own instance moves with the loop.

On edge cases, a null code returns false and leaves central as it is. That keeps the current setPreferences behaviour, which skipped the loop for a null saved code, so I can drop the separate null check there. A code with no match also returns false and leaves the selection unchanged. DESARROLLO matches only when isDevelopmentTerminal made getCentrales include that entry, so the IMEI must be set first, as setPreferences already requires. Nothing else in setPreferences changes: the language, user, password and URL handling stay as they are.

With an ordinary IMEI, seleccionarCentral("DEMO") returns true and getCentralSelectedPosition then gives 3. seleccionarCentral("DESARROLLO") returns false and keeps the previous central. Today neither call is possible without going through setPreferences. A test should pin down these cases:
- the same two calls give true with position 3, and false with the central unchanged;
- null gives false;
- setPreferences with a saved "COLZENT2" still selects position 1.

@@ -506,14 +506,7 @@
             setIdioma(preferences.getIdioma());
         setUsuario(preferences.getUsuario());
         setPassword(preferences.getPassword());
-        if (preferences.getCentral() != null)
-            for (Central central : getCentrales())
-                if (central.getCodigo().equals(preferences.getCentral())) {
-                    // Keeps the list's own instance, so later changes to this Central also change
-                    // the cached entry.
-                    this.central = central;
-                    break;
-                }
+        seleccionarCentral(preferences.getCentral());
         // Always replaced; a null saved value lets getUrlCentral fall back to the Central's URL.
         this.url = preferences.getUrlCentral();
         this.urlAutoCompletado = preferences.getUrlAutoCompletado();
@@ -538,6 +531,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the entry of getCentrales whose code equals codigo and returns true. It keeps the
+     * list's own instance, so later changes to this Central also change the cached entry. A null
+     * code, or one matching no entry, returns false and leaves the current central as it was.
+     */
+    public boolean seleccionarCentral(String codigo) {
+        if (codigo != null)
+            for (Central mcentral : getCentrales())
+                if (mcentral.getCodigo().equals(codigo)) {
+                    this.central = mcentral;
+                    return true;
+                }
+        return false;
     }
 
     /**
